Adding students on this screen is unreliable. Each add cancels every pending request first, so tapping two students in quick succession, or searching while an add is still waiting, can silently drop the first add. The server may create the student anyway without the screen or resultCode ever knowing. Nothing stops a student from being added a second time after a success. The caller also learns only whether something was added, not what. The screen should keep a single add in flight, refuse repeats of students already added, and return the added u_ids under the "added_ids" extra.

Today addStudent begins with RequestManager.cancelAll(context) and then queues a Create request. SearchStudent begins the same way. The comment above the search's cancel explains the intent: stale answers should never arrive after newer ones. For searches that is right. The newest query is the only one that matters, and the adapter is replaced wholesale on each reply. For adds it is wrong, because each Create request is a separate action the user asked for. Cancelling one is not superseding it.

Cancellation in Volley means neither the response listener nor the error listener runs for that request. RequestManager.cancelAll(context) probably cancels by the context tag, which is why both methods use it. So if the user taps student "A", then taps student "B" before A's reply arrives, A's listener never runs. No "添加成功" toast appears for A. If A's request had already reached the server, A may be enrolled while the screen shows nothing and resultCode may stay at 111. The same happens when the user types a new query and presses search while an add is pending.

A second weakness is repeats. After "A" succeeds, the row stays in the list, since nothing removes or marks it. Tapping it again sends another Create for the same u_id and plan_id. At best the server answers with some returnDesc that gets toasted. The screen already knows A was added and can refuse locally.

The third gap is what the caller gets back. Both exit paths call setResult(resultCode, new Intent()), so the launching screen only learns 1 or 111. Returning the ids costs nothing. It lets a caller update its own list without another round trip.

I want exactly one add in flight at a time, tracked by a field holding the pending u_id. While it is set, both addStudent and SearchStudent show a short "正在添加学生，请稍候" toast and return without touching the request queue. Once no add is pending, the cancelAll in either method can only hit a search. The search comment then becomes true as a statement about searches only, so I reword it to say that.

Another route would be tagging add requests differently and cancelling only search tags. That depends on RequestManager offering a cancel by arbitrary tag, which I would still have to check. It would also allow several concurrent adds whose toasts interleave. Queueing adds is a third option, but it adds state for a case where refusing with a toast is clear and cheap. A single pending marker fits how this screen is used: tap one student, wait for the toast.

The marker has to be cleared on every way an add can end. In onResponse I clear it in a finally block. That covers "100", the "4010" branch that stays silent, any other return code, and a Gson failure that lands in the catch. For network and server errors the request is built with errorListener() from the base class. I capture that listener once before queuing and pass a wrapper that clears the marker and then delegates to it. Existing error handling, whatever it shows, still runs unchanged. The delegate is null-checked because I cannot be sure errorListener() never returns null. Passing null to the request constructor is also legal in Volley. Finally, executeRequest may throw synchronously, and the method's outer catch swallows everything. If I left the marker set there, the screen would refuse every later add and search forever, so that catch clears it too.

For repeats, a LinkedHashSet of u_ids records each success inside the "100" branch, next to resultCode=1. addStudent checks it before anything else and answers "该学生已添加" without sending a request. A failed add never enters the set, so the user can retry the same row. I use LinkedHashSet so the returned order matches the order of the successes. That matters if the caller shows them.

Both row paths lead to addStudent: the ListView's onItemClickListener and the adapter's OnClickItem callback. Putting the checks at the top of addStudent therefore covers both without touching either listener.

For the result, the back key and the header's left button both build the same Intent. I move that into one private helper. It puts the set's contents as a String ArrayList under "added_ids", calls setResult with resultCode, and then calls finishWithAnim. The resultCode values stay 111 and 1 exactly as today. A caller that ignores extras sees no difference. The onKeyDown javadoc says the result goes out "with an empty Intent", and that becomes false, so I mend it. The onClick javadoc says the left button closes "in the same way as the back key", which remains true.

Walking through examples. Taps on "A" then "B" before A answers: today B's cancelAll removes A, A's listener never fires, B is sent, and at most one toast appears. With the change, B is refused with the waiting toast. A gets its reply and shows "添加成功". Once pendingUid is back to null, a second tap on B sends B normally. A tap on "A" after its success: today a second Create goes out. With the change, "该学生已添加" appears and nothing is sent. Leaving after adding A and then B returns resultCode 1 with "added_ids" holding ["A", "B"]. Leaving without a success returns 111 with an empty list.

Some edge cases. A search pending while the user taps a row is still cancelled by addStudent, as it is today, so the old results stay on screen. That matches present behaviour and is harmless. An add reply arriving after the screen has closed touches fields and shows a toast. A null u_id from the adapter would slip past the pending check, since the marker would stay null. That case exists today as well, and I leave it alone rather than invent a rule for it.

New imports are needed: VolleyError for the wrapper's onErrorResponse, plus ArrayList and LinkedHashSet. Nothing public changes name. addStudent and SearchStudent keep their signatures. The caller that starts this activity with an intent and the test that reaches the activity keep working.

A test should pin down five things. A second addStudent call while one is pending sends no request. SearchStudent during a pending add sends nothing and leaves the adapter alone. The marker clears after a "100", a non-"100" and an error response. A u_id that succeeded is refused on the next tap. The result Intent carries resultCode together with the ids in the order they succeeded.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.zenrizo.adapter.AdapterAddStudent;
 import com.zenrizo.asynchttp.ApiParams;
@@ -33,6 +34,8 @@
 import com.zenrizo.tools.Tools;
 import com.zenrizo.tools.UrlConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +66,20 @@
      * even if later adds fail.
      */
     int resultCode = 111;
+
+    /**
+     * u_ids added successfully while this screen is open, in the order they were added. A row
+     * whose u_id is already here is not sent again, and the ids go back to the caller in the
+     * "added_ids" extra of the result Intent.
+     */
+    private final LinkedHashSet<String> addedIds = new LinkedHashSet<String>();
+
+    /**
+     * u_id of the Create request still waiting for an answer, or null when none is in flight.
+     * While it is set, further adds and searches are refused so that RequestManager.cancelAll
+     * cannot drop the pending add.
+     */
+    private String pendingUid;
 
     @Override
     protected View findView(Context context) {
@@ -120,8 +137,14 @@
     // 搜索学生
     public void SearchStudent(final String strsearch) {
 
-        // Pending requests for this context are cancelled before queuing, so an earlier search or
-        // add cannot answer after this one; addStudent does the same.
+        // A search would cancel the add still in flight, so it waits until that add is answered.
+        if (pendingUid != null) {
+            Toast.makeText(context, "正在添加学生，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Pending requests for this context are cancelled before queuing, so an earlier search
+        // cannot answer after this one; no add is in flight here because of the check above.
         RequestManager.cancelAll(context);
 
         try {
@@ -198,7 +221,20 @@
      */
     public void addStudent(final String u_id) {
 
+        if (addedIds.contains(u_id)) {
+            Toast.makeText(context, "该学生已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingUid != null) {
+            Toast.makeText(context, "正在添加学生，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a search can be pending here, since a second add is refused above.
         RequestManager.cancelAll(context);
+
+        final Response.ErrorListener baseErrorListener = errorListener();
+        pendingUid = u_id;
 
         try {
             String url = UrlConstant.getHttpUrl("");
@@ -215,6 +251,7 @@
                                         // Return code "100" shows "添加成功" and flips resultCode to
                                         // 1.
                                         if ("100".equals(searchStudentWrapper.getReturnCode())) {
+                                            addedIds.add(u_id);
                                             Toast.makeText(
                                                     context, "添加成功",
                                                     Toast.LENGTH_SHORT).show();
@@ -229,10 +266,22 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+                                    } finally {
+                                        pendingUid = null;
                                     }
 
                                 }
-                            }, errorListener(), false, context) {
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    // A failed add may be retried, so only the in-flight marker
+                                    // is cleared before the usual error handling runs.
+                                    pendingUid = null;
+                                    if (baseErrorListener != null) {
+                                        baseErrorListener.onErrorResponse(error);
+                                    }
+                                }
+                            }, false, context) {
                         @Override
                         protected Map<String, String> getParams() {
                             String ss = "";
@@ -259,22 +308,33 @@
                         }
                     });
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * The back key is consumed here: it returns resultCode with an empty Intent and finishes
-     * through finishWithAnim instead of the default back handling.
+            // The request never went out, so no answer will clear the marker.
+            pendingUid = null;
+        }
+
+    }
+
+    /**
+     * Hands resultCode back together with the u_ids added on this screen, in the order they were
+     * added, under the "added_ids" extra, then closes with finishWithAnim.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("added_ids", new ArrayList<String>(addedIds));
+        setResult(resultCode, data);
+        finishWithAnim();
+    }
+
+    /**
+     * The back key is consumed here: it returns resultCode and the added u_ids through
+     * finishWithResult instead of the default back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            setResult(resultCode, new Intent());
-            finishWithAnim();
+            finishWithResult();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -290,8 +350,7 @@
 
         switch (v.getId()) {
             case R.id.ll_left:
-                setResult(resultCode, new Intent());
-                finishWithAnim();
+                finishWithResult();
                 break;
 
 
